Experience can become negative, and the level progress then comes out negative too. Saving a negative coin balance stores ten times that value as experience, and adding a negative amount can push it below zero. At level 1 the progress percentage is then a negative number that no progress bar can show. Experience should stop at zero, and progress should never drop below 0 percent.

Experience is written in two ways. `saveUserExp` stores whatever it is given. `increaseUserExp` stores `getUserExpirience() + exp` directly through `Hawk.put`. Neither one has a lower bound. `saveUserCoins` passes `coins*10` to `saveUserExp`, so a negative balance becomes a large negative experience. Such a balance is easy to reach, because `decreaseUserCoins` always subtracts 100 without checking the balance. `increaseUserCoins` passes `coins/4`, so a negative amount lowers experience and can take it below zero. `getUserLvl` maps any value up to 100 to level 1, and the case-1 branch of `getProgressValue` calls `getProgressOfLvl(LVL_2_STEP, LVL_1_STEP, exp)`. That returns `(exp-0)*100/100`, which for negative experience is just `exp`.

Two examples with the current code. Stored experience is 10 and `increaseUserExp(-30)` runs: -20 is stored, and its progress is -20. `saveUserCoins(-50)` stores -500 experience, and its progress is -500. After the fix, both store 0 and both show 0 progress.

I want a floor in two places. The first is the write path, so bad values are never saved. `saveUserExp` should store `Math.max(0, exp)`. `increaseUserExp` should go through `saveUserExp` instead of calling `Hawk.put` itself, so the floor is written only once. Losses can still lower experience, but only down to zero. `resetUserData` already writes 0, and the floor does not affect it. The second is the read side, because values saved before the change, or put into Hawk directly, can still be negative. I could clamp the result of `getProgressOfLvl` to 0..100 after dividing, but that has a flaw for very negative input. Multiplying by 100 first can overflow: -25,000,000 times 100 wraps to a positive number, and the clamp would then show 100 percent. So `getProgressOfLvl` should return 0 before any arithmetic whenever `exp <= curLvlStep`.

This check only matters at level 1. For levels 2 through 9, `getUserLvl` uses strict `>` comparisons, so experience is always above the current threshold when the switch reaches that case, and the early return never applies. Those results stay the same, for example 150 still gives 50. Level 1 with exactly 0 experience still gives 0, and level 10 is still fixed at 100. The existing divisor comment stays true, and I add a sentence about the new check next to it. The comment in `saveUserCoins` should also say that a negative balance now stores 0 experience rather than ten times the balance.

Callers that work today keep working. Existing checks expect experience after a win to equal `won / 4`, level 1 for 0 and 100 experience, progress 0 for 0 experience and 100 for 99999. These involve non-negative values and are unchanged. Tests should cover three things: `saveUserCoins(-50)` leaves experience at 0, `increaseUserExp(-30)` from 10 leaves it at 0, and `getProgressValue(-40)` and `getProgressValue(Integer.MIN_VALUE)` both return 0.

@@ -77,15 +77,18 @@
     public void saveUserCoins(int coins){
         Hawk.put(HAWK_KEY_COINS, coins);
         // Replaces experience rather than adding to it; saving 500 coins sets experience to 5000.
+        // A negative balance stores 0 experience, because saveUserExp never goes below zero.
         saveUserExp(coins*10);
     }
 
     public void saveUserExp(int exp){
-        Hawk.put(HAWK_KEY_EXP, exp);
+        // Experience never drops below zero, so a negative value is stored as 0.
+        Hawk.put(HAWK_KEY_EXP, Math.max(0, exp));
     }
 
     public void increaseUserExp(int exp){
-        Hawk.put(HAWK_KEY_EXP, getUserExpirience() + exp);
+        // A negative amount may lower experience, but only down to zero.
+        saveUserExp(getUserExpirience() + exp);
     }
 
     public int getUserCoins() {
@@ -154,6 +157,11 @@
     private int getProgressOfLvl(int nextLvlStep, int curLvlStep, int exp) {
         // The divisor is never zero for the calls above, because each threshold is strictly larger
         // than the one before it.
+        // Level 1 also covers negative experience; that reads as 0 percent, and the check comes
+        // before the multiplication so very negative values cannot overflow into a positive result.
+        if (exp <= curLvlStep) {
+            return 0;
+        }
         return (exp-curLvlStep)*100 / (nextLvlStep-curLvlStep);
     }
 }
